The symptom and keyword fields on the pet profile (systoms, keyWords and showSymptom) are stored as single comma-joined strings such as 1,2,3. Every screen that needs the separate ids has to split them itself, and every screen that builds a profile has to join them itself. That invites mismatched handling of spaces and empty entries, and naive substring checks that confuse ids like 2 and 12. The bean should offer these three fields as lists of separate values and answer whether a given id is present. The stored strings and their wire form must stay exactly as they are.

The bean holds three fields that are really lists: systoms, keyWords and showSymptom. The sample block documents each as 1,2,3, and the comment on the fields says plainly that any splitting into separate values is left to callers. The accessors only pass the raw String through. This is the weakest part of the class, because the format is a property of the profile, not of any one screen. Yet every reader and writer has to know it and apply it on its own.

Callers already touch these strings directly. The diagnosis screen passes petInfo.getShowSymptom() into a method that shows symptoms, and it passes getKeyWords() into the diagnosis request. Wherever such a string is turned into individual ids, the screen has to decide for itself how to treat stray spaces, doubled commas and a null value. When code asks "is symptom 2 selected", the tempting shortcut is a substring test on the raw string. That test is wrong as soon as ids reach two digits: "1,12".contains("2") is true although 2 is not in the list.

I want the bean to own the format. Each of the three fields gets a list getter, a list setter and a membership check. All of them are built on three private static helpers, one that splits, one that joins and one that checks membership. The plain getters and setters stay untouched, so getShowSymptom, getKeyWords and the rest keep returning exactly what they return today. Callers can move to the list form one at a time.

The code itself suggests another route: change the field types to List<String>. That would break every caller that reads or writes the String today. It would also change the field set, which the header warns alters the derived serialVersionUID. Most likely it would also change the JSON shape that the server sends and expects, since these fields are probably mapped by field name. Keeping the String fields as the single store avoids all of that. The lists are views computed on demand, so the two forms can never disagree.

For reading, splitValues takes the joined string. It returns a fresh ArrayList, empty when the input is null. It splits on commas, trims each part and drops parts that are empty after trimming. Take a systoms value of " 1, 2,,3 ". Today getSystoms returns " 1, 2,,3 " and the caller must clean it. With the new lines, getSystomList returns the three values 1, 2 and 3 in order, while getSystoms still returns " 1, 2,,3 " unchanged. The list is a copy, so adding to it does not alter the bean. The javadoc says to use the list setter to store a changed list.

For writing, joinValues does the reverse. A null list gives null, which matches a field that was never set. Otherwise each non-null value is trimmed, values that are empty after trimming are skipped, and the rest are joined with a single comma. For example, setSystomList with the values " 4", null, "" and "5" leaves systoms as "4,5". An empty list gives the empty string rather than null. That is a deliberate difference: it says "set, but with nothing selected". A caller that wants the field absent passes null.

The membership check, containsValue, splits the stored string and compares the trimmed query against the parts by equality. With systoms "1,12", hasSystom("2") is false and hasSystom("12") is true. With systoms null, every query returns false, and a null query also returns false instead of throwing. I name these hasSystom, hasKeyWord and hasShowSymptom. The has prefix keeps them from looking like bean properties to any mapper that scans getters.

One edge case cannot be fully closed without changing the format. A value passed to a list setter may itself contain a comma, for example "4,5" as a single entry. It is joined as is and reads back as two values. The ids in these fields are plain numbers, so I accept this and leave the joined string exactly as a caller would have built it by hand. I will not escape anything, because any escaping would change what the server receives.

The misspelling systoms is part of the field name and probably of the server contract, so I keep it in the new names: getSystomList, setSystomList and hasSystom. That way the list accessors line up with the existing getSystoms and setSystoms. keyWords becomes getKeyWordList and showSymptom becomes getShowSymptomList, with matching setters.

Because the new getters start with get, a mapper that reads bean properties through getters would see systomList, keyWordList and showSymptomList as extra properties. The request maps in the repository are built field by field by hand. JSON parsing in this kind of app is probably Gson, which works on fields and ignores methods. Whether any getter-based mapper touches this bean still has to be checked. No field is added, so field-based mapping is unaffected either way.

Serialization needs one honest correction. The class has no declared serialVersionUID. The derived id depends on the non-private methods as well as on the fields, so adding public methods changes it just as adding a field would. The header currently mentions only the field set, so I widen that sentence to say the field set or the non-private methods. The bean is most likely passed between screens inside one running app rather than kept on disk across versions, but that still has to be checked. I also add a short line to the header saying the list accessors exist. The comment above the three fields changes too, because its claim that splitting is left to callers stops being true. The header's statement that accessors only read or replace single fields stays true, since each list setter writes exactly one field.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The helpers go at the end of the class, after the gender and birthday accessors. Each list getter sits right after its String getter, and each list setter right after its String setter, so the pairs read together. I follow the file's style: four-space indentation, braces on the same line as the signature, and javadoc in the same plain tone as the existing notes.

A test should pin down several things. Splitting trims spaces and drops empty entries. A null field gives an empty list, not null. The returned list is a copy. Joining skips nulls and blanks and uses bare commas. A null list stores null and an empty list stores the empty string. The membership check uses equality, not substring matching, as in the "1,12" case. A round trip of "1,2,3" through the list getter and list setter returns the same string. Finally, the test should confirm that the plain getters still return the raw value, including any spaces, exactly as stored.

@@ -2,12 +2,15 @@
  * Holds a pet's full profile: names, images, id, sex and gender, weight, symptom and keyword
  * lists, breed and class data, sterilization status and birthday. Accessors only read or replace
  * single fields, so no pair such as petClassId and petClassName is kept in step here. It is
- * Serializable without a declared serialVersionUID, so changing the field set changes the derived
- * id and breaks reading older serialized copies.
+ * Serializable without a declared serialVersionUID, so changing the field set or the non-private
+ * methods changes the derived id and breaks reading older serialized copies. The comma-joined
+ * symptom and keyword fields also have list accessors that split and join them on commas.
  */
 package com.fendaria.lovepettalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetInfoBean implements Serializable {
     /**
@@ -45,8 +48,9 @@
      */
     private float weight;
     /**
-     * systoms, keyWords and showSymptom are single Strings; the sample gives 1,2,3, and any
-     * splitting into separate values is left to callers.
+     * systoms, keyWords and showSymptom are single Strings; the sample gives 1,2,3. The list
+     * accessors below split them into separate values and join lists back with commas, while the
+     * plain getters and setters still pass the String through unchanged.
      */
     private String systoms;
     private String keyWords;
@@ -96,10 +100,41 @@
         return systoms;
     }
 
+    /**
+     * Returns the values held in systoms as separate entries in stored order, trimmed and with
+     * empty entries dropped. The list is a fresh copy; use setSystomList to store a changed list.
+     */
+    public List<String> getSystomList() {
+        return splitValues(systoms);
+    }
+
+    /**
+     * Tells whether the given id is one of the values held in systoms, comparing whole values.
+     */
+    public boolean hasSystom(String id) {
+        return containsValue(systoms, id);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
 
+    /**
+     * Returns the values held in keyWords as separate entries in stored order, trimmed and with
+     * empty entries dropped. The list is a fresh copy; use setKeyWordList to store a changed list.
+     */
+    public List<String> getKeyWordList() {
+        return splitValues(keyWords);
+    }
+
+    /**
+     * Tells whether the given key word is one of the values held in keyWords, comparing whole
+     * values.
+     */
+    public boolean hasKeyWord(String keyWord) {
+        return containsValue(keyWords, keyWord);
+    }
+
     public String getPetBreedId() {
         return petBreedId;
     }
@@ -112,6 +147,22 @@
         return showSymptom;
     }
 
+    /**
+     * Returns the values held in showSymptom as separate entries in stored order, trimmed and with
+     * empty entries dropped. The list is a fresh copy; use setShowSymptomList to store a changed
+     * list.
+     */
+    public List<String> getShowSymptomList() {
+        return splitValues(showSymptom);
+    }
+
+    /**
+     * Tells whether the given id is one of the values held in showSymptom, comparing whole values.
+     */
+    public boolean hasShowSymptom(String id) {
+        return containsValue(showSymptom, id);
+    }
+
     public String getPetClass() {
         return petClass;
     }
@@ -159,10 +210,26 @@
         this.systoms = systoms;
     }
 
+    /**
+     * Stores the given values in systoms joined with commas, trimming each and skipping null or
+     * empty ones. A null list sets systoms to null; an empty list sets it to an empty String.
+     */
+    public void setSystomList(List<String> systomList) {
+        this.systoms = joinValues(systomList);
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
 
+    /**
+     * Stores the given values in keyWords joined with commas, trimming each and skipping null or
+     * empty ones. A null list sets keyWords to null; an empty list sets it to an empty String.
+     */
+    public void setKeyWordList(List<String> keyWordList) {
+        this.keyWords = joinValues(keyWordList);
+    }
+
     public void setPetBreedId(String petBreedId) {
         this.petBreedId = petBreedId;
     }
@@ -175,6 +242,15 @@
         this.showSymptom = showSymptom;
     }
 
+    /**
+     * Stores the given values in showSymptom joined with commas, trimming each and skipping null
+     * or empty ones. A null list sets showSymptom to null; an empty list sets it to an empty
+     * String.
+     */
+    public void setShowSymptomList(List<String> showSymptomList) {
+        this.showSymptom = joinValues(showSymptomList);
+    }
+
     public void setPetClass(String petClass) {
         this.petClass = petClass;
     }
@@ -204,4 +280,58 @@
 
     public void setGender(int gender) { this.gender = gender; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+
+    /**
+     * Splits a comma-joined value such as 1,2,3 into its parts, trimming each and dropping empty
+     * ones. A null value gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the given values with commas, trimming each and skipping null or empty ones. A null
+     * list gives null.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed value equals one of the parts of the comma-joined String. A null
+     * value is never contained.
+     */
+    private static boolean containsValue(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitValues(joined).contains(value.trim());
+    }
 }
